The login screen passes the outcome of its background request back to the UI through three activity fields, success, msg and user. The worker thread writes them and the main thread reads them later, and they keep whatever the previous attempt left behind. Following one attempt means tracing shared state across the whole activity. I would like each login attempt's outcome to travel from the background step to the UI step on its own, with nothing kept on the activity between attempts. What users see must not change: the same redirects, stored values and alert texts.

Today LoginTask is an AsyncTask<Void, Void, Void>. Its doInBackground posts email and password, parses the reply and writes the result into three activity fields: success, msg and user. It returns null. onPostExecute ignores its Void argument and reads the same three fields back. The field comments spell out the contract: these values are written in the background and read afterwards on the main thread. That works only because AsyncTask orders the two steps. Nothing in the types ties the values to one particular run of the task.

This is awkward in a few ways. First, the fields outlive the attempt. After a failed attempt, user still holds the previous JSONObject. After a failed one, msg still holds the last message. The code guards against stale data by resetting success to 0 in the catch, and it relies on getJSONObject throwing before user is assigned. The comment inside the success == 1 branch exists only to explain that a stale or null user cannot leak into the success path. Second, AsyncTask already has a channel made for exactly this: the value doInBackground returns is the argument onPostExecute receives. The class declares that channel as Void and then rebuilds it out of mutable activity state.

My plan is to give the task a small result holder with success, msg and user. doInBackground creates a fresh one at the start, fills it and returns it. onPostExecute takes it as its parameter. The generic signature becomes AsyncTask<Void, Void, LoginResult>. Every attempt then starts from a clean result, with success at 0, msg empty and user null, and nothing remains on the activity once the task finishes.

I considered a more thorough version that also passes email and password into the task through a constructor, so that no activity field is involved at all. email is read again in onPostExecute for the verification intent. However, those two fields are only ever written on the main thread before execute(), and they are read while a non-cancellable dialog blocks another click. So they do not have the cross-thread problem the result fields have. Moving them too would widen the change without fixing anything. They stay as fields, and the comment above them loses its mention of msg and success.

The holder can be a static nested class, because it needs nothing from the activity. I will put its description where the old comment about success, msg and user stood, so the documentation of those three names stays in one place. Its defaults match the old field initialisers: success 0 and msg "". user starts null, as the field did. The three old fields are package-private, but the activity is probably only ever started through an Intent, so probably nothing else reads them. Their removal is the point of the change, not a cleanup of unused names.

Inside doInBackground only the targets change: result.success, result.msg and result.user replace the bare names, and the method returns result instead of null. The catch still sets success to 0 and msg to "Ex. " plus the exception message. This matters for the case where getInt has already stored 1 and the data key is missing. The existing comment about getJSONObject throwing and the catch setting success back to 0 remains accurate, because it is now the result's success that gets reset, and user is never assigned on that path.

In onPostExecute I take a local JSONObject user = result.user at the top of the success branch. The seven addStringSharedPrefs calls then read exactly as they do now, in the same order, with the same keys, including the literal "KEY_AGENT_CODE", and with optString defaults. The success == 2 test and the alert read result.success and result.msg. The verification intent still uses the email field. The file's header comment says the reply is parsed into success, msg and user and that onPostExecute acts on "those fields"; I will reword it to say the task hands a result to onPostExecute.

Two examples. Suppose the reply is {"success":1,"message":"ok"} with no data. Today success becomes 1, msg becomes "ok", and getJSONObject throws. The catch sets success to 0 and msg to "Ex. " followed by the parser's message, and onPostExecute shows that alert. With the new lines the same assignments land on the fresh result, and the alert text is identical. Now suppose the reply is {"success":2,"message":"verify"}. Today success is 2, user keeps whatever an earlier attempt left in it, and the verification screen opens with the typed email. With the new lines result.success is 2 and result.user is null, which nothing reads on that path. The same screen opens with the same extra.

Edge cases are unchanged. A network failure, a non-JSON body, or a missing success or message key all end in the catch with success 0, exactly as before. Log.d still receives the raw response string. pdialog is still created in onPreExecute and dismissed first thing in onPostExecute, because only the parameter type changes around those lines. The one behavioural difference is internal: after the task runs, the activity no longer holds the last user object or message. Nothing outside the task should depend on that.

A test for this would run the task against canned replies and check three things. A success 1 reply with a data object stores id, name, email, phone, nit, card and agent_code in that order. A success 1 reply without data ends in the alert with the "Ex. " prefix and stores nothing. A success 2 reply starts verification with the email. One more check is worth having: a second attempt after a successful first attempt, this time with a failing reply, must not reach the prefs branch.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in. The button validates both fields, copies them into email and password, then
- * runs LoginTask. LoginTask posts them in the background and parses the reply into success, msg
- * and user, and its onPostExecute acts on those fields on the main thread. On success the user's
+ * runs LoginTask. LoginTask posts them in the background and parses the reply into a result with
+ * success, msg and user, which it hands to onPostExecute on the main thread. On success the user's
  * fields are saved through SharedData. A non-empty KEY_ID there is what makes SplashScreen skip
  * this screen on later launches.
  */
@@ -37,16 +37,20 @@
     SharedData sharedData;
     ProgressDialog pdialog;
     /**
-     * email and password are set on the main thread before the task starts. msg is what the alert
-     * shows when success is neither 1 nor 2.
+     * email and password are set on the main thread before the task starts.
      */
-    String email = "", password = "", msg = "";
+    String email = "", password = "";
+
     /**
-     * success, msg and user are written in doInBackground and read in onPostExecute, which
-     * AsyncTask runs afterwards on the main thread.
+     * The outcome of one login attempt, built fresh in doInBackground and returned to
+     * onPostExecute, which AsyncTask runs afterwards on the main thread. msg is what the alert
+     * shows when success is neither 1 nor 2, and user is set only when success is 1.
      */
-    int success = 0;
-    JSONObject user;
+    static class LoginResult {
+        int success = 0;
+        String msg = "";
+        JSONObject user;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
         });
     }
 
-    class LoginTask extends AsyncTask<Void, Void, Void> {
+    class LoginTask extends AsyncTask<Void, Void, LoginResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,7 +98,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoginResult doInBackground(Void... params) {
+            LoginResult result = new LoginResult();
             try {
                 ServiceHandler sh = new ServiceHandler();
                 FormBody requestBody = new FormBody.Builder()
@@ -107,29 +112,30 @@
                 // Any failure from here on lands in the catch with success 0. That includes a
                 // network error, a reply that is not JSON, or a missing success or message key.
                 JSONObject jp = new JSONObject(response);
-                success = jp.getInt("success");
-                msg = jp.getString("message");
-                if (success == 1) {
+                result.success = jp.getInt("success");
+                result.msg = jp.getString("message");
+                if (result.success == 1) {
                     // If success is 1 but data is missing, getJSONObject throws and the catch sets
                     // success back to 0. So onPostExecute never reaches the user branch with a
                     // null user.
-                    user = jp.getJSONObject("data");
+                    result.user = jp.getJSONObject("data");
                 }
             } catch (Exception e) {
-                success = 0;
+                result.success = 0;
                 // For a reply that is not JSON, for example, the alert shows "Ex. " followed by
                 // the parser's message.
-                msg = "Ex. " + e.getMessage();
+                result.msg = "Ex. " + e.getMessage();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             pdialog.dismiss();
 
-            if (success == 1) {
+            if (result.success == 1) {
+                JSONObject user = result.user;
                 // optString gives "" for a missing key, so absent fields are stored as empty
                 // strings. A reply without id therefore leaves KEY_ID empty, and the next launch
                 // comes back to login.
@@ -146,14 +152,14 @@
                 // finish takes login off the back stack, so back from the home screen does not
                 // return here.
                 finish();
-            } else if (success == 2) {
+            } else if (result.success == 2) {
                 // Login is not finished on this path, so leaving verification comes back to this
                 // screen.
                 Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
                 intent.putExtra("email", email);
                 startActivity(intent);
             } else {
-                UtilityCode.alert(LoginActivity.this, "", msg);
+                UtilityCode.alert(LoginActivity.this, "", result.msg);
             }
         }
     }
